On the personal page, tapping the payment-code or property entry without a cached login opens that screen with shop id 0. That id comes from no login, so the screen starts on a shop the user never chose. Without a cached login, these two entries should lead to the login screen instead. Once the user has logged in and returns to the page, the screen they asked for should open without a second tap. If they come back without logging in, the request should be forgotten. Users with a cached login should notice no difference.

The click observer computes shopId as UserManager.getLoginData()?.shop_id ?: 0 and then goes straight into the when on the click code. The comment above it admits the consequence: without a cached login the fallback 0 is still passed to the payment-code and property screens. The fallback hides the difference between having a shop id and having no login at all. Those two screens therefore start with an id that no login supplied. What they do with 0 is decided in their own code, but this page can already tell that the id is meaningless.

The cause is that the login is reduced to a number before anyone asks whether it exists. I keep the login in a local variable, and needsLogin is true only when that variable is null and the code is 5 or 11. In that case the when receives 10, the code of the login screen, so no second way of starting that screen is needed. I keep the ?: 0 on shopId deliberately. A cached login whose shop_id is itself empty or 0 still passes 0, because that account is logged in and sending it to the login screen would not help.

Checking shopId == 0 would be shorter, but it would mix up those two cases and could send a logged-in account to the login screen on every tap. Redirecting every click code when the login is missing would go too far in the other direction. Only these two screens are named as receiving the shop id, and the other entries should behave as they do today.

Redirecting alone would lose the tap: the user logs in, returns to the page and has to find the entry again. So the observer stores the code in pendingShopCode, and onResume hands it on after its usual refresh. resumePendingShopScreen writes the stored code back to onClickListener instead of starting an activity itself. The ordinary observer then reads the login again and passes the fresh shop_id. LiveData delivers to an owner that is at least started, and a fragment in onResume has reached that state, so the screen opens during that same resume.

Take code 5 with no cached login. Today shopId is 0 and the payment-code screen opens with it. With the new lines needsLogin is true, pendingShopCode becomes 5, screen is 10 and the login screen opens. If the user logs in with shop_id 37 and returns, onResume finds 5 pending and a login present, and writes 5 to onClickListener. This time needsLogin is false and shopId is 37. If code 5 is tapped with that login already cached, shopId is 37 both today and afterwards, and nothing is stored.

The pending code must not outlive one return to the page. resumePendingShopScreen clears the field before it checks the login, so someone who backs out of the login screen is not surprised by a payment-code screen much later. Clearing first also means that the write to onClickListener cannot find the same code still waiting. A click value of 0 makes needsLogin false, so it never overwrites a stored code.

The field lives only in the fragment instance. If the system recreates the fragment while the login screen is in front, or if a successful login leads to a new main screen, the pending code is lost and the user taps again. I accept that, because saving it in the instance state would add machinery for a small convenience. How LoginActivity ends after a successful login still has to be checked, since continuing automatically depends on returning to this same fragment. MainUserActivity creates the page with MyFragment() and no arguments, and that call keeps working.

A test should send codes 5 and 11 without a login and expect only the login screen, then store a login, resume, and expect the requested screen with that login's shop id. It should also resume without a login, log in afterwards, resume again and expect nothing to open. Finally, code 11 with a cached login should open the property screen directly, and code 1 without a login should still open SettingActivity.

@@ -2,7 +2,9 @@
  * Refreshes the personal page on every resume: the cached login goes into userData, and the tips
  * and shop QR requests run again. Results arrive through the view model's observables. Shared
  * observer objects handle re-login, errors and tips, and the credit list feeds the scrolling
- * banner. Numeric click codes open the matching screens.
+ * banner. Numeric click codes open the matching screens. The screens that work on the shop id need
+ * a cached login: without one the login screen opens first, and the requested screen follows on
+ * the next resume if the login is there by then.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -20,6 +22,9 @@
  */
 class MyFragment : BaseVMFragment<MyViewModel, FragmentMyBinding>(R.layout.fragment_my) {
 
+    // Click code of the shop screen that waits for a login, 0 when none is waiting.
+    private var pendingShopCode = 0
+
     override fun initVariableId(): Int = 9
 
     override fun attachVMClass(): Class<MyViewModel> = MyViewModel::class.java
@@ -36,6 +41,20 @@
         mViewModel.onTipsDataMethod()
         // The shop QR request gets an empty JSON object string as its argument.
         mViewModel.getShopQrMethod("{}")
+        resumePendingShopScreen()
+    }
+
+    /**
+     * Opens the shop screen that was requested before the login, once a login is cached.
+     * The request is dropped when the user comes back without one.
+     */
+    private fun resumePendingShopScreen() {
+        val code = pendingShopCode
+        pendingShopCode = 0
+        if (code != 0 && UserManager.getLoginData() != null) {
+            // Goes through the click observer again, which reads the new shop id.
+            mViewModel.onClickListener.value = code
+        }
     }
 
     override fun initRequestObserver() {
@@ -46,13 +65,17 @@
             // Each credit result builds a new TopLineAdapter from its list.
             binding.frBannerView.setAdapter(TopLineAdapter(it.list))
         }
-        // Click codes of MyViewModel, 1 to 12, each to its screen.
+        // Click codes of MyViewModel, 1 to 12, each to its screen if no login is missing for it.
         mViewModel.onClickListener.observe(this) {
-            // Without a cached login the shop id falls back to 0, which is still passed to the
-            // payment-code and property screens.
-            val shopId = UserManager.getLoginData()?.shop_id ?: 0
+            // The payment-code (5) and property (11) screens work on the shop id of the login.
+            // Without a cached login their code is kept and the login screen (10) opens instead.
+            val login = UserManager.getLoginData()
+            val needsLogin = login == null && (it == 5 || it == 11)
+            if (needsLogin) pendingShopCode = it
+            val screen = if (needsLogin) 10 else it
+            val shopId = login?.shop_id ?: 0
             val context = requireActivity()
-            when (it) {
+            when (screen) {
                 1 -> context.startActivity<SettingActivity>()
                 2 -> context.startActivity<BankCardListActivity>("type" to 1)
                 3 -> context.startActivity<SharingProfitsActivity>("type" to 1)
